A FunctionParser knows only x and fixed numbers, so a family of functions such as x^3 - a*x has to be rebuilt as new text and parsed again for every value of a. Naming a letter that is not x, pi, e or a function is an error today, for example "unexpected 'a' at position 6". I want to name some parameters when the parser is built, refer to them in the text, and change their values by name between evaluations without parsing again. Derivatives should still be taken with respect to x only. Existing texts and errors must behave as before.

The parser turns the text into a postfix program once, in the constructor. `eval` then runs that program on pairs of value and derivative. The only leaves the program can hold are numbers, stored as Double (including pi and e, which become Math.PI and Math.E), and the string "x". In `parsePrimary`, a word goes through a chain of checks: x, pi, e, then a function name followed by '('. Anything else resets `pos` to the start of the word and throws. So any symbol other than x has to be written into the text as a literal number.

For a fractal grapher this is awkward. Newton's method over a family like x^3 - a*x needs one parser per value of a, each built from freshly formatted text. The string round trip can also lose digits when a is printed. The program itself does not depend on a's value, only on where a appears. So the natural fix is to keep a slot for a in the program and read its current value when evaluating.

I want to declare parameters in the constructor, as `FunctionParser(String text, String... params)`. Inferring them from unknown words would be the other option, but it would change what happens to typos. Today "sinx" and "y" are rejected with a position, and callers rely on that strictness. With an explicit list, any word that is not declared still fails exactly as it does now. The one-argument constructor stays and delegates with an empty array. `new FunctionParser("x^3 - x")` still resolves to it, because a non-varargs match is chosen before a varargs one. Its behaviour is unchanged.

In the program a parameter becomes its index, boxed as an Integer. That type is distinct from the Double used for numbers and the String used for everything else. The index, not the value, goes in the program, so a later `setParameter` takes effect on the next `evalFunc` or `evalDeriv` call. Values live in a `paramValues` array next to a copy of the names. Copying the names keeps a caller's later changes to its own array from renaming parameters under a parsed program. Parameters start at 0, the same as an unset double field would.

In `eval` the new leaf has to be handled before the existing test. That test calls `op.equals("x")`, which would be harmless for an Integer. But everything that falls past it is cast with `(String) op`, which would throw ClassCastException for an Integer. So the Integer branch pushes the current value with derivative 0 and continues, just like a constant. Derivative 0 is exactly right: evalDeriv is the derivative with respect to x, and a parameter is a constant from x's point of view. The unary and binary rules then apply with no change.

Names need validation, because the parser can only ever read a word made entirely of letters. A name like "a1" or "k_2" could never be matched. Accepting it silently would just move the failure into a confusing parse error. A name must also not be x, pi, e or one of the FUNCTIONS. Shadowing those would make the meaning of "e" or "sin" depend on the constructor arguments. The branch order in `parsePrimary` would decide which wins, which is fragile. Duplicates are rejected too, since two slots for one name would leave one of them unreachable by `setParameter`. I detect a duplicate by asking for the first index of the name and checking that it is the current one. Empty and null names fail the letters-only check.

The check for whole letters reuses `Character.isLetter`, the same test the word loop in `parsePrimary` uses. That way "is a valid name" and "is readable as one word" cannot drift apart. FUNCTIONS is matched with the surrounding spaces as elsewhere, so a parameter named "in" or "si" is allowed.

In `parsePrimary` the parameter test goes after x, pi and e and before the function test. Because reserved names are rejected at construction, the order does not change any result. An undeclared word still hits the final branch, which sets `pos = start` and throws the same error as today.

`setParameter` and `getParameter` take the name, the same name the caller wrote in the text. An unknown name throws IllegalArgumentException naming it. That matches how the class already reports bad input, and it is better than an ArrayIndexOutOfBoundsException from a -1 index. Setting a parameter needs no reparse, and nothing in the program refers to the value.

As an example, take "x^3 - a*x". Today `new FunctionParser("x^3 - a*x")` throws "Cannot parse \"x^3 - a*x\": unexpected 'a' at position 6", since the a sits at index 6. With the new constructor and parameter "a", after `setParameter("a", 1)`, evalFunc(2) gives 8 - 2 = 6. evalDeriv(2) gives 11. The power rule yields 3 * 2^2 = 12, and the product a*x gives 0 * 2 + 1 * 1 = 1. After `setParameter("a", 4)` the same parser gives 0 and 8. Built without listing "a", the text still throws the same message as today.

The class comment and the comment describing the program's contents both become incomplete. I update them to mention parameters and the Integer entries. The old constructor's comment about "x x" failing moves with the parsing into the new constructor and stays true there.

Tests should pin down several things. The values and derivatives above, before and after a change of parameter. A parameter inside a function and an exponent, such as sin(a*x) and x^a; the latter uses the dw == 0 branch, so x^a at negative x works as the power rule. Rejection of "pi", "x", "sin", "a1", "" and a repeated name at construction. An IllegalArgumentException from `setParameter` with an undeclared name. And an unchanged error for an undeclared word. The existing cases through the one-argument constructor should pass untouched.

@@ -6,6 +6,8 @@
  * A function of x read from its text, e.g. "x^3 - 2*x + 2". evalFunc(x) gives its value and evalDeriv(x) its
  * exact derivative, carried along with the value while evaluating.
  * Syntax: numbers, x, + - * / ^, unary minus, parentheses, pi, e, and sin cos tan exp ln sqrt abs.
+ * Parameters named in the constructor may also appear; setParameter changes their values without
+ * parsing again, and they count as constants when taking the derivative.
  * Text that does not parse throws IllegalArgumentException saying where.
  */
 public class FunctionParser {
@@ -18,10 +20,33 @@
 	private String text;
 	private int pos = 0;
 
-	// The function in postfix order: numbers (Double), "x", "neg", the binary operators and the function names.
+	// The function in postfix order: numbers (Double), parameter indices (Integer), "x", "neg", the binary
+	// operators and the function names.
 	private ArrayList<Object> program = new ArrayList<Object>();
 
+	// The parameter names and their current values, at the same indices.
+	private String[] params;
+	private double[] paramValues;
+
 	public FunctionParser(String text) {
+		this(text, new String[0]);
+	}
+
+	/**
+	 * Reads text in which each of params stands for a parameter. Parameters start at 0. A name must be
+	 * letters only, since the parser reads words of letters, and must not be x, pi, e, a function name or
+	 * a repeat.
+	 */
+	public FunctionParser(String text, String... params) {
+		this.params = params.clone();
+		this.paramValues = new double[this.params.length];
+		for (int i = 0; i < this.params.length; i++) {
+			String name = this.params[i];
+			if (!isWord(name) || name.equals("x") || name.equals("pi") || name.equals("e")
+					|| FUNCTIONS.contains(" " + name + " ") || paramIndex(name) != i) {
+				throw new IllegalArgumentException("Invalid parameter name \"" + name + "\"");
+			}
+		}
 		this.text = text;
 		parseSum();
 		// The whole text must be read, so "x x" fails at the second x.
@@ -36,6 +61,15 @@
 
 	public double evalDeriv(double x) {
 		return eval(x)[1];
+	}
+
+	// Takes effect on the next evaluation, with no new parse.
+	public void setParameter(String name, double value) {
+		paramValues[knownParamIndex(name)] = value;
+	}
+
+	public double getParameter(String name) {
+		return paramValues[knownParamIndex(name)];
 	}
 
 	// Runs the program on pairs (value, derivative).
@@ -45,6 +79,14 @@
 		double[] der = new double[program.size()];
 		int top = -1;
 		for (Object op : program) {
+			// A parameter is a constant while evaluating, so it carries derivative 0. It must be
+			// handled here, since every op below is cast to String.
+			if (op instanceof Integer) {
+				top++;
+				val[top] = paramValues[(Integer) op];
+				der[top] = 0;
+				continue;
+			}
 			// x carries derivative 1, and a constant carries 0.
 			if (op instanceof Double || op.equals("x")) {
 				top++;
@@ -167,6 +209,9 @@
 				program.add(Math.PI);
 			} else if (word.equals("e")) {
 				program.add(Math.E);
+			} else if (paramIndex(word) >= 0) {
+				// The index, not the value, goes in the program, so setParameter needs no new parse.
+				program.add(Integer.valueOf(paramIndex(word)));
 			} else if (FUNCTIONS.contains(" " + word + " ") && peek() == '(') {
 				parsePrimary();
 				program.add(word);
@@ -195,6 +240,37 @@
 		return pos < text.length() ? text.charAt(pos) : 0;
 	}
 
+	// The first index of name among the parameters, -1 if it is none of them.
+	private int paramIndex(String name) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int knownParamIndex(String name) {
+		int i = paramIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown parameter \"" + name + "\"");
+		}
+		return i;
+	}
+
+	// True if name is a nonempty run of letters, the same test the word loop in parsePrimary uses.
+	private static boolean isWord(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetter(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private IllegalArgumentException error() {
 		String found = (pos < text.length()) ? "'" + text.charAt(pos) + "'" : "end of text";
 		return new IllegalArgumentException("Cannot parse \"" + text + "\": unexpected " + found + " at position " + pos);
